The conversations screen test only ever has one conversation in the list. It long-presses the top row, deletes it, and checks that this row has gone. A delete that cleared the whole list, or removed the wrong row, would pass just as well. I want a case with two conversations from two different accounts. Deleting one of them must leave the other listed with its own reply, and the delete bar must be closed afterwards. The row to delete should be picked by what it shows, not by its position, so the case does not depend on how the list is sorted.

The first test creates two accounts, exchanges "Hello" and "Hi there" between them, and signs in as the first one. It opens the conversations screen through drawer item 4, waits for the other account's nickname and the reply, and long-presses child 0 of the `recyclerViewDialog` list. It then waits for `relativeLayoutDelete` to become visible, taps `buttonDelete`, waits for the nickname to disappear, and asserts that the bar is `GONE`. Those checks are right, but with a single conversation they cannot tell a correct delete from one that empties the list.

Consider the list after the delete for two possible implementations. With one conversation, the correct one leaves an empty list. One that clears all conversations, or removes the row at a fixed position regardless of the selection, also leaves an empty list. In both cases `shows(screen, nickname)` is false, so the wait ends and the test passes. The test cannot separate a right delete from a wrong one until a second row is present that has to survive.

So the new case signs in a third account with `ChatServerProcess.signedIn(Constants.USER_SEX_WOMAN, 29)`, the same call the file already makes for `other`. It exchanges a second pair of messages with it, and the second reply is "Good evening". The signed-in account then has two conversations, with replies "Hi there" and "Good evening". Before anything is touched, the screen must show both texts and both nicknames. After the row showing "Hi there" is deleted, the wait ends only when "Hi there" and that account's nickname are both gone. The test then asserts that the third account's nickname and "Good evening" are still shown, and that the bar is `GONE` as in the first test. A delete that cleared everything would now fail the `assertTrue` on "Good evening". One that removed the wrong row would either never clear "Hi there", so the wait runs out, or would drop "Good evening".

The main choice is how to pick the row. The existing tests use `getChildAt(0)`, which is fine when there is only one row. With two rows, which one is on top probably depends on the fragment's sort order, most likely by latest message. Relying on that would tie this case to a sorting rule it is not meant to test. Instead I add a small private helper, `rowShowing`, that walks the children of the `recyclerViewDialog` group and returns the first child for which `MenuTestSupport.shows` finds the text. `shows` already takes a plain `View` and is used on the whole screen, so using it on a single row is the same call on a smaller subtree. The helper returns null if no row matches. The test asserts non-null before long-pressing, so a missing row fails with a clear assertion rather than a NullPointerException.

I could have changed the first test to use the helper as well. That would be a harmless tidy-up, but it changes a test that works and adds nothing to the new check, so I leave it alone. I also keep its nickname-only wait as it is. The new case does not depend on list order, and the existing case stays exactly as strict as before.

On edge cases: the helper only looks at attached children of the list. The screen has just two conversations, so both rows are laid out under Robolectric and neither is recycled off screen. I wait for both replies and both nicknames before calling the helper, for the same reason the first test waits before its long press: the rows must be filled. The same "Hello" opener goes to both accounts. It is never searched for, so the duplicate text does not matter; only the two distinct replies are used to tell the rows apart.

Waiting for the delete bar before tapping the button is copied from the first test, whose comment explains why. Without it, the click could reach `buttonDelete` before the long press has shown the bar. I keep the default `waitUntil` bound here. No new message has to travel through the server after the screen opens, unlike the swipe test that uses 25000.

The file needs two more static imports, `assertNotNull` and `assertTrue`, from the `org.junit.Assert` class it already imports `assertEquals` from. No other library is involved. `ViewGroup` is already imported for the existing casts, and the helper uses the same cast style, `(ViewGroup) screen.findViewById(...)`, instead of relying on the generic return type.

Two comments change because they now understate the tests. The header block describes the first and second tests; it gets a sentence saying the third test starts two conversations, deletes the one showing a given reply, and expects the other to remain. The class Javadoc says deleting a conversation "removes it"; it becomes "removes only that one", which is now what is checked.

This case pins down three things: the chosen row goes away, the unchosen row stays with both its nickname and its reply, and the delete bar ends in `GONE`. Nothing in the two existing tests changes. They create the same accounts, send the same messages and make the same assertions, so the new case only adds coverage.

@@ -3,11 +3,14 @@
  * app signs in as the first one, so the other account's reply is already stored when the list
  * loads. The first test long-presses the top row, waits for the delete bar, confirms, and expects
  * both the row and the bar to go away. The second test drags a row only part way and lets go. It
- * then has a new message sent and expects the list to still show it.
+ * then has a new message sent and expects the list to still show it. The third test starts two
+ * conversations, deletes the one showing a given reply and expects the other one to remain.
  */
 package com.m123.chat.android.library.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The conversations screen lists a conversation with the other user's answer; deleting it removes it. */
+/** The conversations screen lists a conversation with the other user's answer; deleting it removes only that one. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogFragmentTest {
 
@@ -74,6 +77,39 @@
     }
 
     @Test
+    public void deletingOneConversationKeepsTheOther() throws Exception {
+        Manager myOtherPhone = ChatServerProcess.signedIn(Constants.USER_SEX_MAN, 30);
+        Manager other = ChatServerProcess.signedIn(Constants.USER_SEX_WOMAN, 29);
+        Manager third = ChatServerProcess.signedIn(Constants.USER_SEX_WOMAN, 29);
+        String nickname = other.getUser().getNickname();
+        String keptNickname = third.getUser().getNickname();
+        // Two separate conversations, each ending with its own reply, so the rows can be told
+        // apart by what they show rather than by where they sit in the list.
+        MenuTestSupport.send(myOtherPhone, other, "Hello");
+        MenuTestSupport.send(other, myOtherPhone, "Hi there");
+        MenuTestSupport.send(myOtherPhone, third, "Hello");
+        MenuTestSupport.send(third, myOtherPhone, "Good evening");
+
+        MenuActivity menu = MenuTestSupport.signInToMenu(app, myOtherPhone.getUser().getNickname());
+        View screen = MenuTestSupport.tapDrawerItem(app, menu, 4, DialogFragment.class).getView();
+        app.waitUntil(() -> MenuTestSupport.shows(screen, nickname) && MenuTestSupport.shows(screen, "Hi there")
+                && MenuTestSupport.shows(screen, keptNickname) && MenuTestSupport.shows(screen, "Good evening"));
+
+        // The row is chosen by its reply, since the order of the two rows is not what is tested.
+        View row = rowShowing(screen, "Hi there");
+        assertNotNull(row);
+        row.performLongClick();
+        app.waitUntil(() -> screen.findViewById(R.id.relativeLayoutDelete).getVisibility() == View.VISIBLE);
+        screen.findViewById(R.id.relativeLayoutDelete).findViewById(R.id.buttonDelete).performClick();
+
+        app.waitUntil(() -> !MenuTestSupport.shows(screen, nickname) && !MenuTestSupport.shows(screen, "Hi there"));
+        // Only the chosen conversation goes; the other one stays with its reply.
+        assertTrue(MenuTestSupport.shows(screen, keptNickname));
+        assertTrue(MenuTestSupport.shows(screen, "Good evening"));
+        assertEquals(View.GONE, screen.findViewById(R.id.relativeLayoutDelete).getVisibility());
+    }
+
+    @Test
     public void aRowLetGoBeforeItOpensStillShowsNewMessages() throws Exception {
         Manager myOtherPhone = ChatServerProcess.signedIn(Constants.USER_SEX_MAN, 30);
         Manager other = ChatServerProcess.signedIn(Constants.USER_SEX_WOMAN, 29);
@@ -94,4 +130,16 @@
         // The longer wait bound gives the new message time to reach the open screen.
         app.waitUntil(25000, () -> MenuTestSupport.shows(screen, "Still there?"));
     }
+
+    /** Returns the row of the conversations list that shows the text, or null if no row does. */
+    private static View rowShowing(View screen, String text) {
+        ViewGroup list = (ViewGroup) screen.findViewById(R.id.recyclerViewDialog);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (MenuTestSupport.shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
